When the face-recognition settings fail to load, the info screen has no way of knowing. A null response is silently ignored, so a first load that fails looks the same as one still running. A response without a product or a camera count throws inside the callback. The screen should be able to tell whether the most recent load is running, has succeeded or has failed, and to offer a retry after a failure. An incomplete response should count as a failed load instead of throwing. A failed load must leave the current rows and product as they are.

In fetchData, everything happens inside an `if (it != null)` with no else branch. A null response therefore changes nothing and tells nobody. On the first load, items still holds the empty list it starts with, and an observer cannot tell "nothing has arrived yet" from "the request came back with nothing". The user is left with a blank list and no explanation, and the fragment has no value it could use to show one.

The second gap is the non-null response that lacks a part. The product and the camera count are unwrapped with `!!`, and the comment above them says that a missing one throws. That exception is raised inside the callback, before itemsLiveData is assigned, so the half-built list is never published, but the failure probably ends the app. From the user's point of view this is the same situation as a null response: the settings could not be loaded. I want both cases to end in one outcome that can be reported.

Reusing errorEvent for this is tempting, because postError already sets it. However, the area header's layout binding calls postError, so that event already has a meaning tied to that row, and firing it from a load would probably show the wrong message. An event is also the wrong shape here, since this class expects one-shot events to be cleared once handled. A load result should still be there when the view is recreated, and "running" is a condition, not an occurrence. I therefore add a small LoadState enum with LOADING, LOADED and FAILED, held in a private MutableLiveData and exposed read-only, in the same way as items.

fetchData sets LOADING before it calls AiFaceSettingApi.fetchSettings, so the order is right even if the callback were to run synchronously. Inside the callback I read the product and the camera count into local vals and build the rows only when both are non-null. The local vals also let the compiler smart-cast them, which removes both `!!` operators. The outcome starts as FAILED and becomes LOADED only after the rows and the product have been published, so an observer that sees LOADED can already read the matching items.

Take a response with a product, a camera count and two detect areas. Today it gives five items: product, camera count, header and two areas. The new lines give the same five in the same order, and the state then goes from LOADING to LOADED. With a null or empty area list there are still four items, ending in the single AiFaceCameraDetectAreaEmptyItem. An empty area list is a valid answer, so it must not be treated as a failure.

Now take a response with a camera count but a null product. Under the present lines `it.product!!` throws a NullPointerException in the callback. Under the new lines the condition is false, both itemsLiveData and productLiveData keep their values, and the state becomes FAILED. A null response follows the same path, because the safe calls make both locals null. If an earlier load had succeeded, its rows stay on screen while the state says that the refresh failed, and the fragment can decide between a full error view and a brief message.

Overlapping loads need some care, since fetchData is public and can be called while a request is pending. If every callback wrote the state, the first answer would announce LOADED while a newer request was still running. Each call therefore takes a number from latestRequest, and only the callback holding the current number writes the state. I do not drop the rows of an older response, because today every usable response is applied, and discarding one could leave the list empty if the newer request then fails. The consequence is that an older response arriving late can still replace the rows, exactly as it can now, and that the state always describes the newest request.

For the retry, the fragment could call fetchData directly, but a button tapped twice would start two requests. retryLoad starts a load only when the state is FAILED. Since fetchData moves the state to LOADING at once, a second tap does nothing. A plain counter is enough, because assigning LiveData.value already confines this code to the main thread.

The fragment still has to observe loadState and offer the retry; until it does, the visible difference is that an incomplete response no longer throws. Tests should pin down the state sequence for a complete response, a null one, and one missing each required part, and check that the rows and the product survive a failure. They should also cover two overlapping calls where the older one answers first, expecting LOADING to remain, and retryLoad doing nothing unless the state is FAILED.

@@ -1,6 +1,7 @@
 /*
  * Loads the face-recognition settings and flattens them into one mixed-type list for the info
- * screen. It also exposes one-shot events that the fragment observes and clears. The list is
+ * screen. It also exposes one-shot events that the fragment observes and clears, and the state of
+ * the latest load, which is kept until the next load starts. The list is
  * always ordered as product, camera count, area header, then either each detect area or a single
  * empty placeholder.
  */
@@ -24,6 +25,13 @@
 import java.text.SimpleDateFormat
 
 class AiFaceSettingInfoFragmentViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
+    /**
+     * FAILED covers both a missing response and one without a product or a camera count.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
     /**
@@ -34,26 +42,43 @@
     }
     val items: LiveData<List<Any>> get() = itemsLiveData
 
+    /**
+     * Describes the most recent request only. It has no value until the first load starts.
+     */
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = loadStateLiveData
+
+    private var latestRequest = 0
+
     val productLiveData = MutableLiveData<AIFaceSetting.Product>()
     val cameraModeEvent = MutableLiveData<Unit>()
     val errorEvent = MutableLiveData<Unit>()
     val zoneEditEvent = MutableLiveData<Pair<List<AiFaceCameraDetectAreaItem>, Int>>()
 
     fun fetchData() {
-        // A null response leaves both the items and the product unchanged.
+        val request = ++latestRequest
+        loadStateLiveData.value = LoadState.LOADING
         AiFaceSettingApi.fetchSettings {
-            if (it != null) {
+            val product = it?.product
+            val cameraCount = it?.cameraCount
+            var outcome = LoadState.FAILED
+            // A null response, or one without a product or a camera count, is a failed load. It
+            // leaves both the items and the product unchanged.
+            if (product != null && cameraCount != null) {
                 itemsLiveData.value = ArrayList<Any>().apply {
-                    // A non-null response is expected to carry both a product and a camera count;
-                    // a missing one throws here.
-                    add(AiFaceProductMapper.toProductItem(it.product!!))
-                    add(AiFaceCameraCountMapper.toCameraCountItem(it.cameraCount!!))
+                    add(AiFaceProductMapper.toProductItem(product))
+                    add(AiFaceCameraCountMapper.toCameraCountItem(cameraCount))
                     add(AiFaceCameraDetectAreaHeaderItem())
                     // A null or empty area list becomes one placeholder. For example, two areas
                     // give five items in total and none give four.
-                    addAll(it.cameraDetectArea.takeUnless { it.isNullOrEmpty() }?.map { AiFaceCameraDetectAreaMapper.toCameraDetectAreaItem(it) } ?: listOf(AiFaceCameraDetectAreaEmptyItem()))
+                    addAll(it?.cameraDetectArea.takeUnless { it.isNullOrEmpty() }?.map { AiFaceCameraDetectAreaMapper.toCameraDetectAreaItem(it) } ?: listOf(AiFaceCameraDetectAreaEmptyItem()))
                 }
-                productLiveData.value = it.product
+                productLiveData.value = product
+                outcome = LoadState.LOADED
+            }
+            // An older request must not end the loading state of a newer one.
+            if (request == latestRequest) {
+                loadStateLiveData.value = outcome
             }
         }
     }
@@ -76,6 +101,15 @@
         cameraModeEvent.value = Unit
     }
 
+    /**
+     * Starts a new load only after a failed one, so repeated taps do not start several requests.
+     */
+    fun retryLoad() {
+        if (loadStateLiveData.value == LoadState.FAILED) {
+            fetchData()
+        }
+    }
+
     fun postError() {
         errorEvent.value = Unit
     }
